The query summary data kept for the aggregate advisor shrinks in two ways without a trace: the least recently used summaries are discarded, and all weighted execution counts are scaled down. Someone puzzled by a changed recommendation cannot tell from the log that either happened. Log each event once, with how many summaries it touched and how much weight was involved. The data itself must stay as it is today.

Two pieces of code alter the collected workload data and say nothing about it. The trim loop takes the first `numItemsToTrim` entries of the sorted list and removes their keys from `queryKeyToQuerySummaryInfoMap`. The reduction loop multiplies every weighted execution count by `reductionPct` and stores the result. The optimize task for autonomic aggregates takes its input from this logger's summaries, so both steps probably influence what gets recommended, and today neither can be recognised afterwards.

A bare count of discarded summaries would be thin: losing fifty that hardly matter is very different from losing fifty that carry real weight. The weighted execution count is the figure that tells these apart, and the reduction loop already reads it through `getWeightedExecutionCount`. So I sum it over the trimmed entries, and for the reduction I keep a total before and a total after. The trim message also gives the remaining size and `maxQuerySummaryInfos`, because someone who sees frequent trims will want to know which limit is being hit.

I want one message per event, after each loop, not one per summary. A line per discarded key would flood the log on a large trim, and the keys would mean little to a reader. I use the plain `this.logger.log(String)` form with `String.format`, since both are routine events and not warnings. If the maximum is set very low, trims become frequent and so do the messages, which is fair, because that is exactly the situation worth noticing. A reduction over an empty map changes nothing, so I leave that case silent instead of reporting zero summaries.

Take a map of 11 summaries with a maximum of 10 and `numItemsToTrim` equal to 2, where the two oldest weigh 0.5 and 1.25. The present loop removes them and leaves 9, silently. The new loop removes the same two and then reports 2 discarded, a total weight of 1.75, 9 remaining and a maximum of 10. For the reduction, take a rate of 95 percent and counts of 100 and 40. They become 95 and 38 both before and after this work, but now the log also says that 2 summaries were reduced to 95% and that the total went from 140.00 to 133.00.

The sort, the number of removals and the multiplication stay the same, so the data handed on is unaffected. In the trim I read each weight before removing its key, so the sum never depends on an entry that has already left the map. A test should pin down which keys survive a trim and the exact reduced counts, and then check that each event yields a single message with the right totals. It should also confirm that reducing an empty map logs nothing. The decimal and grouping separators follow the default locale, so such a test should fix the locale or compare the text loosely.

@@ -331,9 +331,22 @@
             queryKeyToQuerySummaryInfoMap.entrySet());
         // The oldest entries sort first, so the loop removes the least recently used ones.
         Collections.sort(mapEntryList, mapEntryComparator);
+        // The discarded weight shows whether the trim lost anything that mattered to the advisor.
+        double trimmedWeightedExecutionCount = 0;
         for (int i = 0; i < numItemsToTrim; ++i) {
-            queryKeyToQuerySummaryInfoMap.remove(mapEntryList.get(i).getKey());
-        }
+            Map.Entry<String, QuerySummaryInfo> mapEntry = mapEntryList.get(i);
+            trimmedWeightedExecutionCount
+                += mapEntry.getValue().getWeightedExecutionCount();
+            queryKeyToQuerySummaryInfoMap.remove(mapEntry.getKey());
+        }
+        this.logger.log(String.format(
+            "Discarded %,d least recently used query summary infos with a"
+            + " total weighted execution count of %,.2f; %,d remain and the"
+            + " maximum is %,d",
+            numItemsToTrim,
+            trimmedWeightedExecutionCount,
+            queryKeyToQuerySummaryInfoMap.size(),
+            maxQuerySummaryInfos));
     }
 
     /**
@@ -373,14 +386,31 @@
         double reductionPct = ConfigurationValues
             .getPercentFromInt(WEIGHTED_EXECUTION_COUNTS_REDUCTION_RATE_KEY,
                                DEFAULT_WEIGHTED_EXECUTION_COUNTS_REDUCTION_RATE);
+        double totalBeforeReduction = 0;
+        double totalAfterReduction = 0;
         for (Map.Entry<String, QuerySummaryInfo> entry
              : this.queryKeyToQuerySummaryInfoMap.entrySet())
         {
             QuerySummaryInfo querySummaryInfo = entry.getValue();
+            double weightedExecutionCount
+                = querySummaryInfo.getWeightedExecutionCount();
             double updatedWeightedExecutionCount = reductionPct
-                * querySummaryInfo.getWeightedExecutionCount();
+                * weightedExecutionCount;
             querySummaryInfo.setWeightedExecutionCount(
                 updatedWeightedExecutionCount);
+            totalBeforeReduction += weightedExecutionCount;
+            totalAfterReduction += updatedWeightedExecutionCount;
+        }
+        // With no query summary infos nothing was reduced, so there is nothing to report.
+        if (! this.queryKeyToQuerySummaryInfoMap.isEmpty()) {
+            this.logger.log(String.format(
+                "Reduced the weighted execution counts of %,d query summary"
+                + " infos to %.0f%% of their value; the total went from"
+                + " %,.2f to %,.2f",
+                this.queryKeyToQuerySummaryInfoMap.size(),
+                reductionPct * 100,
+                totalBeforeReduction,
+                totalAfterReduction));
         }
     }
 
